Tapping either link in the first-start agreement dialog hands the address to whatever app can view it. On a device with no browser or viewer installed or enabled, that tap crashes the app. The dialog cannot be dismissed without choosing, so a new user on such a device cannot read the user agreement or privacy policy before deciding. They also lose the app at the very first screen. A link tap should never bring the app down. When nothing can open the address, the user should still get the address in a form they can use.

The consent dialog builds one spannable text and attaches two clickable spans, one over 《用户协议》 and one over 《隐私政策》. Each span calls openUrl with a fixed address. openUrl builds an implicit intent with ACTION_VIEW and the parsed Uri and passes it straight to startActivity. Nothing surrounds that call. If no installed or enabled activity handles an http view intent, startActivity throws ActivityNotFoundException.

The exception is thrown inside ClickableSpan.onClick, which runs on the main thread from LinkMovementMethod's touch handling. Nothing up the stack catches it, so the whole process dies. This matters more here than it would elsewhere. The dialog is shown with its cancelable argument set to false, and it appears only while no consent is stored. The first thing a user on such a device does is read the terms, and that takes the app down. The next launch shows the same dialog again, so the only way forward is to agree without reading.

I can think of two ways to handle this. One checks beforehand with intent.resolveActivity against the package manager. The other tries the start and catches the failure. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could then hide a link that would actually have worked. Catching ActivityNotFoundException only reacts when the system really refuses, and the normal path stays exactly as it is today.

The fallback should still let the user reach the text. Showing only a short message would leave them stuck with nothing to act on. I want to put the address on the clipboard and show a long toast that says so and includes the address, so the user can paste it into any app that can load it. getSystemService for the clipboard can in principle return null. In that case I skip the copy and show a toast that just gives the address to visit by hand. The wording stays in the same language as the rest of the dialog. I put this in a small private helper next to openUrl, so openUrl itself reads as "try, else fall back". The helper uses the existing activity field as its context, as the rest of the class does.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already depends on that platform. Nothing else changes. The spans keep their ranges, the dialog keeps its buttons and non-cancelable flag, and the consent key and prefs file stay untouched. The successful path through startActivity is unchanged.

Take tapping 《用户协议》 on a device with no browser as an example. Today startActivity throws ActivityNotFoundException, onClick propagates it, and the app crashes with the dialog still unanswered. With the change, the exception is caught and the clipboard holds the agreement address as plain text. A long toast tells the user that no app could open the link and that the address was copied, and the dialog stays up for them to choose. On a device with a browser, both versions open the page in that browser and nothing else happens.

One edge case is the clipboard service being unavailable, which gives the toast-only path described above. A second is tapping the same link repeatedly. Each tap just re-copies the same address and shows another toast, which is harmless. I only catch ActivityNotFoundException. A broader catch would swallow other failures in intent dispatch that should still surface.

A test can pin this down with the activity started as the existing tests already do, through Screens.start on SplashActivity, and with no consent stored so the dialog appears. With no activity registered for ACTION_VIEW on http, invoking the first span's onClick must not throw. The clipboard's primary clip should then equal the agreement address, and the latest toast should contain that address. A second case can check the privacy policy span the same way. A third, with a resolvable viewer, should assert that the started intent carries ACTION_VIEW and the expected data, and that the clipboard is left untouched.

@@ -7,6 +7,10 @@
  */
 package com.fenvitia.aibangmang;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.anybox.common.assist.SpUtils;
 import com.dev.anybox.core.presenter.AnyboxBasePresenterCompl;
@@ -115,7 +120,27 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed or enabled. The consent dialog cannot be
+            // dismissed without a choice, so crashing here would block first start entirely;
+            // hand the address over instead so the user can still read the terms.
+            showUrlFallback(url);
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard when possible and tells the user where to find it.
+     */
+    private void showUrlFallback(String url){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(activity, "未找到可以打开链接的应用，链接已复制：" + url, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "未找到可以打开链接的应用，请手动访问：" + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
